The background picker's failure messages are unreliable. If starting a selection throws straight away, the click leaves a "Downloading …" line on screen forever. A capture that fails with an exception that has no message reads "Could not capture: null". Failures reported through the returned future can show a wrapper exception instead of the real cause. Picking Minecraft's own or an already cached panorama can still fail with "Could not download it". A thumbnail that cannot be decoded shows the same "…" as one that is still loading. Each failure should say what actually went wrong.

The picker reports outcomes through one status string in the footer. A click calls downloadBackground, which may set a "Downloading <title> from Mojang…" line and then calls PanoramaStore.select(id). It attaches a whenComplete callback that moves to the game thread and writes either a success line or "Could not download it: " plus ErrorText.describe(err). captureBackground does much the same around PanoramaStore.captureHere(). It wraps that call in a try/catch, but its catch builds the text from e.getMessage().

The first gap is in downloadBackground. Nothing protects the select call itself. If select throws before it returns a future, the exception escapes the click handler. The status line has already been set to "Downloading …", and nothing ever replaces it. captureBackground already guards this case. The download path should do the same and say why the selection failed.

The second gap is the wording. "Could not download it" fits a panorama that really is being fetched. The same text is used when the entry is "default" or already downloaded, and then no download took place. For those, the real operation is switching the title screen to that background. The failure line should name what the user picked: "Could not switch to Minecraft's own background: …" or "Could not switch to <title>: …". That phrasing also fits a real download failure, so one message covers every card.

The third gap is in captureBackground's catch. e.getMessage() is null for many exceptions, such as a bare NullPointerException or IllegalStateException, and string concatenation turns that into "Could not capture: null". The rest of the picker already goes through ErrorText.describe, which probably exists to give a readable text for any throwable. The catch should use it too. Then both capture messages are built the same way.

The fourth gap concerns what whenComplete hands over. When a stage of a CompletableFuture chain fails, dependents usually see the failure wrapped in a CompletionException. An ExecutionException can also show up if the store bridges from a plain Future. The wrapper's message is just the cause's class name and message. For example, an IOException("Connection reset") arrives as a CompletionException whose message is "java.io.IOException: Connection reset". ErrorText.describe may already unwrap this, but I would rather not rely on that from here. I will add a small private helper that follows getCause() while the current throwable is one of those two wrapper types and has a non-null cause. Both whenComplete callbacks will pass it the error before describing it. If describe already unwraps, this does no harm. If it does not, the user sees "Connection reset" rather than a class name. The loop stops at a wrapper with no cause, so it cannot return null.

The last gap is the thumbnail placeholder. loadThumbnail records a decode failure by putting null into thumbnails under the entry id. That avoids rereading a bad file every frame, but renderEntry cannot tell that case from "not fetched yet" and shows "…" for both. The map already holds the answer: the key is present with a null value exactly when reading or decoding the file failed. renderEntry can check that and show "No preview" for those cards. The leading cell still shows "Minecraft's own". Entries with no cached file still go through prefetch and show "…". The comment on the thumbnails field should mention the new use of the null marker.

I considered catching inside loadThumbnail and putting the reason into the status line. That would make an unreadable cache file overwrite whatever the user last did, once per card, and a card-local label is the better place for it. I also considered clearing the "Downloading" line in a finally block. That would wipe it on success too, before the future completes, which is wrong.

Edge cases. A click on the default card when select throws synchronously now shows "Could not switch to Minecraft's own background: <described error>" instead of leaving an empty status and letting the exception escape. A cached panorama "Plains" whose future fails with CompletionException(IOException("disk full")) used to read "Could not download it: " plus whatever describe makes of the wrapper. It now reads "Could not switch to Plains: " plus describe of the IOException. A capture where captureHere throws new IllegalStateException() used to read "Could not capture: null" and now reads "Could not capture: " plus the described exception. After a decode failure, a card's placeholder changes from "…" to "No preview". Clicking the card still calls thumbnails.remove(id) when its selection completes, so the next frame tries the file again.

Callers are unaffected. The picker is built with a panel and a runnable and driven through render and, probably, scrollBy. None of their signatures change. The success texts, thumbnail sizes and click areas stay as they are. The only new dependencies are two standard-library imports, CompletionException and ExecutionException.

A test should pin down three things. First, a select that throws synchronously produces a "Could not switch to" status rather than leaving the "Downloading" line. Second, the wrapper helper returns the inner cause for nested CompletionException and ExecutionException and returns the wrapper itself when it has no cause. Third, an entry whose thumbnail is recorded as null renders "No preview" while an unseen entry still renders "…".

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import dev.amethyst.client.accounts.PanoramaStore;
 import dev.amethyst.client.cape.CapeLoader;
@@ -40,7 +42,8 @@
     private final Runnable onSettings;
 
     /** Thumbnails already registered with the renderer, keyed by entry id. {@code null} once
-        decoding the file failed, so a bad file is not re-read from disk every frame. */
+        decoding the file failed, so a bad file is not re-read from disk every frame and its card
+        can say there is no preview instead of looking like it is still loading. */
     private final Map<String, Identifier> thumbnails = new HashMap<>();
     /**
      * Empty means no message, so the footer shows a hint instead.
@@ -143,7 +146,11 @@
         } else {
             DrawUtil.roundedRect(k, innerX, innerY, innerWidth, innerHeight, 4,
                     DrawUtil.withAlpha(ThemeColors.surface, 0.9F));
-            String label = panorama == null ? "Minecraft's own" : "\u2026";
+            // A recorded decode failure gets its own label so a broken file does not look like a
+            // thumbnail that is still on its way.
+            boolean unreadable = panorama != null && thumbnails.containsKey(panorama.id())
+                    && thumbnails.get(panorama.id()) == null;
+            String label = panorama == null ? "Minecraft's own" : unreadable ? "No preview" : "\u2026";
             k.drawText(label, innerX + (innerWidth - k.textWidth(label, false)) / 2,
                     innerY + innerHeight / 2 - 4, ThemeColors.textMuted, false);
         }
@@ -204,17 +211,25 @@
 
     private void downloadBackground(PanoramaStore.PanoramaEntry panorama) {
         String id = panorama == null ? "default" : panorama.id();
+        // Names what was picked, since the game's own or a cached panorama involves no download.
+        String name = panorama == null ? "Minecraft's own background" : panorama.title();
         // A message appears at once only when there is something to download; choosing the game's
         // own or a cached panorama starts with an empty status.
         status = panorama == null || PanoramaStore.isDownloaded(id) ? "" : "Downloading " + panorama.title() + " from Mojang\u2026";
-        PanoramaStore.select(id).whenComplete((path, err) ->
-                Minecraft.getInstance().execute(() -> {
-                    status = err != null ? "Could not download it: " + ErrorText.describe
-                            (err) : (panorama == null ? "Minecraft's own background." : panorama.title() + " is your title screen now.");
-                    // Drops any cached entry, including a recorded failure, so the next frame
-                    // reloads the thumbnail from disk.
-                    thumbnails.remove(id);
-                }));
+        try {
+            PanoramaStore.select(id).whenComplete((path, err) ->
+                    Minecraft.getInstance().execute(() -> {
+                        status = err != null ? "Could not switch to " + name + ": " + ErrorText.describe
+                                (rootCause(err)) : (panorama == null ? "Minecraft's own background." : panorama.title() + " is your title screen now.");
+                        // Drops any cached entry, including a recorded failure, so the next frame
+                        // reloads the thumbnail from disk.
+                        thumbnails.remove(id);
+                    }));
+        } catch (Exception e) {
+            // select can fail before it hands back a future; without this the "Downloading" line
+            // would stay up with nothing left to replace it.
+            status = "Could not switch to " + name + ": " + ErrorText.describe(e);
+        }
     }
 
     private void captureBackground() {
@@ -223,11 +238,27 @@
             // the outcome of the selection is reported when the returned future completes.
             PanoramaStore.select(PanoramaStore.captureHere()).whenComplete((path, err) ->
                     Minecraft.getInstance().execute(() -> {
-                        status = err != null ? "Could not capture: " + ErrorText.describe(err)
+                        status = err != null ? "Could not capture: " + ErrorText.describe(rootCause(err))
                                 : "Captured. It is your title screen now.";
                     }));
         } catch (Exception e) {
-            status = "Could not capture: " + e.getMessage();
-        }
+            // Described like the asynchronous failures, so an exception without a message does
+            // not read as "null".
+            status = "Could not capture: " + ErrorText.describe(e);
+        }
+    }
+
+    /**
+     * Futures usually report a failed stage wrapped in a CompletionException (or an
+     * ExecutionException), whose own message is just the cause's class and text, so the cause
+     * is what gets described. A wrapper without a cause is returned as it is.
+     */
+    private static Throwable rootCause(Throwable err) {
+        Throwable current = err;
+        while ((current instanceof CompletionException || current instanceof ExecutionException)
+                && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
     }
 }
